The hide-category dialog lists every category in one long list, and on a TV remote the only way to reach a category is to scroll row by row. Providers often send hundreds of categories, so finding the few to hide is slow. The list should be able to show only the categories whose name contains some text, ignoring case, and show them all again when the text is cleared. Hiding or showing a category while the list is narrowed must still update the right entry in the caller's flag array and report that category's own index to the callback.

Right now the adapter treats the row position and the category index as the same number. `onBindViewHolder` reads `category_data[position]` and `checks[position]`. The click handler calls `toggleChecked(position)` and then `clickFunctionListener.invoke(position, checks[position])`. `getItemCount` returns `category_data.length`. So every category is always on screen, in array order, and nothing can narrow the list. The dialog that builds this adapter passes its own `category_names` and `checkedItems` arrays, and its callback probably uses the index it receives to look up those same arrays. That index must keep meaning "category index" whatever the list shows.

Adding a filter means row positions and category indices stop matching. The natural model is a list of the category indices that are currently visible, in display order. I'll call it `visible_positions`, a `List<Integer>`. With no filter it holds 0 to n-1, so today's behaviour is the identity case. `getItemCount` returns its size, and `onBindViewHolder` first turns the row into a category index with `visible_positions.get(position)` and uses that index for the name, the flag and the click.

I could build a filtered copy of the names and flags instead, but that breaks the one property the header comment stresses. `checks` is held by reference, so the caller's array reflects each toggle. A copied flag array would stop writing through to the caller. Keeping an index map leaves both arrays untouched and shared, and only changes which of their entries are drawn.

The click handler now captures `index` rather than `position`. It toggles that category and passes `index` and `checks[index]` to the callback. The caller always gets a category index, which is exactly what it gets today when no filter is set. A captured row position would also go stale once the filter changes. The captured category index does not, and each filter change rebinds every visible row anyway.

`toggleChecked` is public, so its parameter has to keep one meaning. I'm keeping it as a category index, since that is what it effectively is today, and a caller passing the index it got from the callback keeps working. It flips `checks[position]` as before. Only the redraw changes: it looks up the row with `visible_positions.indexOf(position)`, which boxes the int and searches by value. It calls `notifyItemChanged(row)` only when the row is shown (`row >= 0`). If a caller toggles a category the filter hides, the flag still changes and nothing is redrawn, which is correct because no row shows it.

The filter itself is a new public method, `setFilter(String query)`, which the dialog can wire to a search field. It trims the query and lower-cases it with the default locale, because users type in their own language and the category names come in many languages. It then rebuilds `visible_positions` from scratch in array order, so filtered rows keep the original relative order. A null or blank query puts every index back. Names that are null never match a non-empty query, while with no query they stay listed, as today, where `setText` simply receives them. Every row may move, so the method ends with `notifyDataSetChanged()` and carries the same `@SuppressLint("NotifyDataSetChanged")` annotation that already sits on `toggleChecked`. Flags are never touched by filtering.

The constructor fills `visible_positions` with 0 to `category_data.length - 1` directly, instead of calling `setFilter(null)`. That avoids calling an overridable public method while the object is still under construction. The result is the same list. The comments must follow the change. The header now says the arrays are indexed by category and that a filter maps rows to indices. The bind comment's example becomes "category 2". The `toggleChecked` comments say that its argument is a category index and that only a shown row is rebound. The `getItemCount` comment says the count is what the filter lets through. The field also gets a short javadoc. This needs imports for `ArrayList`, `List` and `Locale` from `java.util`.

Take names {"Sports", "News", "Kids Sports"} with all flags false. Today `getItemCount` is 3 and clicking row 1 toggles `checks[1]` and invokes the callback with (1, true). After `setFilter(" sport ")` the needle is "sport", `visible_positions` is [0, 2] and the count is 2. Row 1 shows "Kids Sports". Clicking it sets `checks[2]` to true, rebinds row 1 (the `indexOf` of 2), hides the icon there and invokes the callback with (2, true). The caller's `checkedItems[2]` is now true. `setFilter("")` restores [0, 1, 2], and row 2 comes back with its icon hidden because the flag persisted.

There are edge cases to keep in mind. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles. Before any filter is set, every path reduces to today's behaviour, so the existing construction in the dialog compiles and behaves the same. `checks` must still be at least as long as `category_data`. The filter loop only walks `category_data` and never reads `checks`, so that requirement is unchanged.

A test should pin down several things. An unfiltered adapter reports `category_data.length` rows. A case-insensitive substring filter keeps matching indices in array order and skips null names. A blank or null query restores every row. `toggleChecked` on a filtered-out category changes the flag without failing. Most of all, a click on a filtered row must report and flip the category index, not the row position.

@@ -1,9 +1,10 @@
 /*
- * Lists category names with a check icon, backed by two parallel arrays indexed by row position:
- * category_data for names and checks for flags. A click flips that row's flag, redraws the row and
- * passes the position and the new flag to the callback. The icon is shown when the flag is false
- * and hidden when it is true. Both arrays are held by reference, so the caller's array reflects
- * each toggle.
+ * Lists category names with a check icon, backed by two parallel arrays indexed by category:
+ * category_data for names and checks for flags. A text filter can narrow the rows to the names
+ * that contain it; rows then map to category indices through visible_positions. A click flips
+ * that category's flag, redraws its row and passes the category index and the new flag to the
+ * callback. The icon is shown when the flag is false and hidden when it is true. Both arrays are
+ * held by reference, so the caller's array reflects each toggle.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,11 +35,19 @@
      * Must be at least as long as category_data, since it is indexed by the same positions.
      */
     boolean[] checks;
+    /**
+     * Category indices of the rows currently shown, in display order. Holds every index until a
+     * filter is set.
+     */
+    List<Integer> visible_positions = new ArrayList<>();
 
     public HideCategoryRecyclerAdapter(String[] category_data, boolean[] checks, Function2<Integer, Boolean, Unit> clickFunctionListener) {
         this.category_data = category_data;
         this.clickFunctionListener = clickFunctionListener;
         this.checks = checks;
+        for (int i = 0; i < category_data.length; i++) {
+            visible_positions.add(i);
+        }
     }
 
     @NonNull
@@ -46,9 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.txt_category.setText(this.category_data[position]);
-        // A true flag hides the icon; for example, checks[2] == true means row 2 shows no check.
-        if (checks[position]) {
+        // Rows are counted over the filtered list, so look up the category this row stands for.
+        int index = visible_positions.get(position);
+        holder.txt_category.setText(this.category_data[index]);
+        // A true flag hides the icon; for example, checks[2] == true means category 2 shows no check.
+        if (checks[index]) {
             holder.image_check.setVisibility(View.GONE);
         } else {
             holder.image_check.setVisibility(View.VISIBLE);
@@ -65,24 +80,47 @@
         });
         holder.itemView.setOnClickListener(v -> {
             // Toggling before the callback means it receives the new value. A flag that was false
-            // is passed as true.
-            toggleChecked(position);
-            clickFunctionListener.invoke(position, checks[position]);
+            // is passed as true. The callback gets the category index, not the row, so it still
+            // matches the caller's arrays while a filter is set.
+            toggleChecked(index);
+            clickFunctionListener.invoke(index, checks[index]);
         });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void toggleChecked(int position) {
-        // Writes straight into the array passed to the constructor.
+        // position is a category index. Writes straight into the array passed to the constructor.
         checks[position] = !checks[position];
-        // Rebinds only this row, which refreshes its icon.
-        notifyItemChanged(position);
+        // Rebinds only the row showing this category, if the filter lets it through.
+        int row = visible_positions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again. Flags are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visible_positions.clear();
+        for (int i = 0; i < category_data.length; i++) {
+            String name = category_data[i];
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible_positions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from category_data alone, and that array must be non-null.
-        return category_data.length;
+        // The row count is the number of categories the filter lets through; category_data must
+        // be non-null.
+        return visible_positions.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
